When the trailer cache is empty, reading trailersList stores and copies the whole fetched list on the main thread, and the cache stays empty until that thread is free. Do this work in the background, while subscribers still receive the result on the main thread. Each subscription to a fetching read should get its own list, rather than appending to a shared one.

The fetch branch of trailersList calls observeOn(AndroidSchedulers.mainThread()) before map, so everything in the map lambda runs on the main thread. That lambda unwraps the response, assigns the cache field and copies every trailer into the result. The copy is linear in the size of the carrier's list, and it competes with drawing at the moment a screen is waiting for the data. The order also delays the cache: while the main thread is busy, trailers stays empty even though the response has arrived, so another read in that window starts a second request.

I want map to run on a background scheduler and only the finished list to cross to the main thread. Moving observeOn(mainThread()) below map achieves the second half. On its own, though, it leaves map on whichever thread delivers the response, which subscribeOn(Schedulers.io()) does not strictly guarantee if the call emits from a callback. I therefore put observeOn(Schedulers.computation()) in front of map, because the work there is short and CPU-bound. Subscribers keep their delivery thread, which matters because FilterFragment reads this property and probably updates views with the result.

Moving the write has two consequences. The trailers field is now assigned on a computation thread and read from any thread, so it needs @Volatile for readers to see the new list promptly. The getter also reads the field twice today, once for isNotEmpty and once for addAll, so I take one local snapshot and use it for both. The field keeps its name and stays a list, which SyncJobTest depends on because it looks up "trailers" by reflection.

The result list needs care too. At present one ArrayList is created when the property is read and is captured by the lambda, so all subscriptions to that Single append to it. If a fetch returns three trailers and the same Single is subscribed twice, the second emission holds six entries, and the first subscriber's list grows as well. With map on a pool, two such subscriptions could also modify that list concurrently. Creating the ArrayList inside map removes the race and gives three entries each time. This is the one difference in content that a caller could notice. A single subscription gets the same trailers in the same order as before.

For a response with 200 trailers, the present lines perform 200 element copies on the main thread, while the new lines leave it only the delivery of a finished list. If data or its list is null, orEmpty() still caches an empty list and emits an empty ArrayList, so the next read fetches again. A cache hit still returns Single.just with a fresh copy made on the calling thread. A test should hold the main scheduler back and check that trailers is filled before anything is delivered. It should also check that delivery happens on the main scheduler, and that two subscriptions to one Single receive separate lists of equal size.

@@ -29,16 +29,18 @@
 
     /**
      * Empty means not loaded, so an empty server result makes the next read fetch again.
+     * Volatile because background threads replace the list while any thread may read it.
      */
+    @Volatile
     private var trailers = listOf<Trailer>()
 
 
     val trailersList: Single<java.util.ArrayList<Trailer>>
         get() {
-        val trailersList = java.util.ArrayList<Trailer>()
-        if(trailers.isNotEmpty()){
-            trailersList.addAll(trailers)
-            return Single.just(trailersList)
+        // Read the field once, so the check and the copy use the same list.
+        val cachedTrailers = trailers
+        if(cachedTrailers.isNotEmpty()){
+            return Single.just(java.util.ArrayList<Trailer>(cachedTrailers))
         }
         else {
             // Get user
@@ -47,21 +49,18 @@
             val id = user?.carrier?.id
 
             // The carrier id is null when there is no user or carrier; the request subscribes on
-            // io, while the map and subscribers run on the main thread.
+            // io and the map runs on computation, so only subscribers run on the main thread.
             return AppApi.getTrailersByCarrierId2(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map { carrierTrailers ->
+                    // A missing data field or list is cached as empty.
+                    val fetchedTrailers = carrierTrailers.data?.getTrailersByCarrierId.orEmpty()
+                    this.trailers = fetchedTrailers
+                    // Copied here so that each subscription gets its own list.
+                    java.util.ArrayList<Trailer>(fetchedTrailers)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map { carrierTrailers ->
-                    val trailers = carrierTrailers.data?.getTrailersByCarrierId
-                    // A missing data field or list is cached as empty.
-                    this.trailers = if (trailers != null) {
-                        trailers
-                    } else {
-                        java.util.ArrayList()
-                    }
-                    trailersList.addAll(this.trailers)
-                    trailersList
-                }
         }
     }
 
